The goods-listing screen fetches the per-tier counts only once, when it opens. After the user lists goods in a tier and comes back, the labels still show the old numbers. If the count request fails or returns no data, the labels quietly keep their layout text and nothing tells the user. The tier buttons also open the listing screen when a tier has zero goods or the counts are unknown. The screen should keep its counts current and show when loading failed. Tapping a tier should retry the fetch if counts are missing, and explain instead of opening an empty tier.

Today the tier counts come from a single call to getNumRequest in initData. That method shows the progress dialog and posts to HttpService.getNumGoods. When the response carries code 100 it writes hot, hot_m and hot_h into the three labels, and it copies hot into num. Nothing calls it again. The three tier buttons each build an Intent for OnekeyUpGoodsActivity with type "1", "2" or "3" and start it without checking anything. goodsGroundingAll posts UpGoodsEvent when it succeeds, but it leaves the counts on this screen alone.

This causes three problems. First, the counts go stale. The whole point of the tier screens is to list goods, so after the user comes back from one, the number shown for that tier is very likely wrong. The same holds after goodsGroundingAll succeeds. Second, failure is silent. onError only closes the dialog, and a response with a code other than 100 does nothing but close the dialog, so the labels keep whatever text the layout gives them and the user cannot tell that the numbers never loaded. There is also a hole in the success branch: it calls bean.getData().getHot() without looking at whether data is there, so a code-100 reply without a data object would crash instead of counting as a failure. Third, the buttons ignore the counts. A tier that reports 0 still opens a listing screen that can have nothing to list.

I want the counts the screen last received to be kept as real state, not only as label text. I'll hold them in an int array indexed by tier minus one, and null means no successful fetch yet. That one field drives both the click decision and the failure display. The existing num field stays, because other code may read it, and it keeps getting the hot count exactly as before. Its comment stays true.

For freshness, the simplest hook that covers every way back to this screen is onRestart. It runs when the user returns from OnekeyUpGoodsActivity, LookGoodsActivity or the scanner, and it does not run on the first open, so initData stays the one place that loads the counts on open. I'd rather not use onResume, because that would fire right after initData on first open and send the request twice. On return the refresh should be quiet, since a modal dialog every time the user backs out would be irritating. So getNumRequest takes a flag that says whether to show and dismiss the progress dialog. initData passes true, onRestart passes false. goodsGroundingAll also refreshes quietly after a code-100 reply, right after it posts UpGoodsEvent, because that call is a bulk listing and is exactly what changes the counts.

With quiet refreshes and retries from button taps, requests could overlap: the user comes back and taps a tier while the fetch is still running. A loadingCounts flag makes getNumRequest return early while a request is outstanding, and both onSuccess and onError clear it. I also thought about making the tier buttons wait for the answer, but that would need a queued action and state the screen doesn't otherwise have. A toast asking the user to try again in a moment is enough.

The click path collapses into one helper that takes the tier number. The three cases in onClick were the same except for the type string, and they now need the same checks. If the counts are null, the helper toasts that the counts are still loading, calls getNumRequest(true) and returns. If a request is already running, the flag turns that call into a no-op. If the count for the tier is zero or below, it toasts that there are no goods to list and returns. Otherwise it builds the same Intent as before, with type set to String.valueOf(tier). That gives "1", "2" and "3" exactly as the literals did, so OnekeyUpGoodsActivity receives the same extra. The comment tying the type number to the label order moves with it.

I'm deliberately not passing the count to OnekeyUpGoodsActivity as a new extra. That screen probably fetches its own list, and adding an extra it never reads would only suggest a contract that doesn't exist.

On the failure side, onSuccess now treats a null bean, a code other than 100 and a missing data object the same way, and onError joins them. If the screen has never had counts, the three labels switch to text that names the tier, says the count failed to load and invites a tap to retry. The tap reaches the helper with null counts and triggers the retry. If earlier counts exist, a failed quiet refresh leaves them and their labels in place. Stale numbers are more useful than wiping good data because of one dropped request, and the buttons keep working on the last known values.

Label writing moves into two small helpers, one for counts and one for the failure text. Each keeps the existing check that tv_onkey_1 is bound as the stand-in for all three labels. The format strings for the counts stay character for character, so a successful fetch renders the same text as today.

Here is an example: a code-100 reply with hot 12, hot_m 0 and hot_h 30. Today the labels read 12, 0 and 30 pieces, num becomes 12, and tapping the second tier opens OnekeyUpGoodsActivity with type "2" even though nothing can be listed. With the change the labels and num come out the same, but the second tier tap shows the no-goods toast. The first and third taps open the activity with "1" and "3" as before. When the user returns, onRestart fetches again without a dialog, and if hot has dropped to 0, the first label now reads 0 and that tier is blocked too.

A second example is a network error on first open. Today the dialog closes, the labels keep the layout text, and all three buttons still open their tiers. With the change the dialog closes and the labels show the retry text. A tap shows the loading toast and runs getNumRequest(true) again with the dialog. If that succeeds, the labels fill in and the next tap opens the tier.

One edge case is a tap that comes while the first fetch on open is still running. The counts are null, so the helper toasts and calls getNumRequest(true), which returns at once because loadingCounts is set. No second dialog or request appears, and the running request's dismissDialog still closes the first dialog. Another is a quiet refresh that finishes after the user has left again. The label check and plain field writes are as safe as the current code in that situation, and the dialog is only dismissed when this request showed it.

Tests for this screen should pin down a few things. The type extra for each tier is still "1" to "3". A zero count or missing counts starts no activity. A code-100 reply with null data leaves counts unset and shows the retry text instead of throwing. A failed refresh after a good one keeps the earlier numbers.

@@ -1,10 +1,12 @@
 /*
  * Screen for putting goods on sale. On open it asks the server how many goods each of three
- * one-key tiers would list and writes the counts into the tier labels. The tier buttons open
- * OnekeyUpGoodsActivity with type "1" to "3". The select button opens LookGoodsActivity, and the
- * hand button opens the scanner once camera permission is granted. goodsGroundingAll posts a bulk
- * listing request and broadcasts UpGoodsEvent over RxBus when it succeeds; Data is the shape of
- * the count response.
+ * one-key tiers would list and writes the counts into the tier labels, and it asks again quietly
+ * whenever the user comes back to the screen. If no counts have ever arrived, the labels say so
+ * and a tap on a tier retries. The tier buttons open OnekeyUpGoodsActivity with type "1" to "3"
+ * only once the counts are known and the tier has goods to list; otherwise they toast. The select
+ * button opens LookGoodsActivity, and the hand button opens the scanner once camera permission is
+ * granted. goodsGroundingAll posts a bulk listing request and, when it succeeds, broadcasts
+ * UpGoodsEvent over RxBus and refreshes the counts; Data is the shape of the count response.
  */
 package com.ixdario.www.module.good;
 
@@ -45,6 +47,17 @@
      */
     int num=150;
 
+    /**
+     * Counts for tiers 1 to 3 from the last successful getNumRequest, or null until one succeeds.
+     * A failed refresh keeps the earlier counts.
+     */
+    private int[] tierCounts;
+
+    /**
+     * True while getNumRequest waits for the server, so refreshes and retries do not stack up.
+     */
+    private boolean loadingCounts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_up;
@@ -65,9 +78,17 @@
 
     @Override
     protected void initData() {
-         // Tier counts are fetched on every open; until they arrive the labels keep their layout
-         // text.
-         getNumRequest();
+         // Tier counts are fetched on every open with the progress dialog, and again quietly in
+         // onRestart; until they arrive the labels keep their layout text.
+         getNumRequest(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a tier, the goods list or the scanner may have changed what is left to
+        // list, so the counts are refreshed without the progress dialog.
+        getNumRequest(false);
     }
 
     @Override
@@ -145,21 +166,13 @@
         // One handler serves all five buttons, so the id picks the action.
         switch (view.getId()){
             case R.id.onkey_1:
-                Intent intent = new Intent(this,OnekeyUpGoodsActivity.class);
-                // The type extra is the tier number, matching the label order tv_onkey_1 to
-                // tv_onkey_3.
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openTier(1);
                 break;
             case R.id.onkey_2:
-                Intent intent1 = new Intent(this,OnekeyUpGoodsActivity.class);
-                intent1.putExtra("type","2");
-                startActivity(intent1);
+                openTier(2);
                 break;
             case R.id.onkey_3:
-                Intent intent2 = new Intent(this,OnekeyUpGoodsActivity.class);
-                intent2.putExtra("type","3");
-                startActivity(intent2);
+                openTier(3);
                 break;
             case R.id.select:
                 readyGo(LookGoodsActivity.class);
@@ -188,6 +201,29 @@
 
 
     /**
+     * Opens OnekeyUpGoodsActivity for the given tier (1 to 3) when the counts are known and the
+     * tier has goods to list. Without counts it asks the server again instead.
+     */
+    private void openTier(int tier) {
+        if (tierCounts == null) {
+            // Either the first fetch is still running or it failed; getNumRequest ignores the
+            // call in the first case and retries in the second.
+            showToast("正在获取可上架数量，请稍后再试");
+            getNumRequest(true);
+            return;
+        }
+        if (tierCounts[tier - 1] <= 0) {
+            showToast("暂无可上架的商品");
+            return;
+        }
+        Intent intent = new Intent(this,OnekeyUpGoodsActivity.class);
+        // The type extra is the tier number, matching the label order tv_onkey_1 to
+        // tv_onkey_3.
+        intent.putExtra("type",String.valueOf(tier));
+        startActivity(intent);
+    }
+
+    /**
      * 一键上架
      */
     private void goodsGroundingAll() {
@@ -208,6 +244,8 @@
                         // The event fires only on code 100, but the server's info text is toasted
                         // for any non-null response, success or not.
                         RxBus.getDefault().post(new UpGoodsEvent());//上架成功
+                        // A bulk listing changes what is left in every tier.
+                        getNumRequest(false);
                     }
                     showToast(bean.getInfo());
                 }
@@ -224,9 +262,18 @@
 
     /**
      * 获取可上架数量
-     */
-    private void getNumRequest() {
-        showProgressDialog1();
+     *
+     * @param showDialog whether the progress dialog is shown while waiting; quiet refreshes pass
+     *                   false
+     */
+    private void getNumRequest(final boolean showDialog) {
+        if (loadingCounts) {
+            return;
+        }
+        loadingCounts = true;
+        if (showDialog) {
+            showProgressDialog1();
+        }
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("bid",getUid());
         post(HttpService.getNumGoods, params, Data.class, false, new INetCallBack<Data>() {
@@ -236,28 +283,59 @@
             }
             @Override
             public void onSuccess(Data bean) {
-                dismissDialog();
-                if(bean != null && bean.getCode() == 100){
-                    // Label updates are skipped when tv_onkey_1 is not bound; the other two labels
-                    // are bound in the same inject call, so this one check stands for all three.
-                    if(tv_onkey_1 != null){
-                        num = bean.getData().getHot();
-                        // %s formats the int count, so hot = 12 puts "12" before the trailing unit
-                        // character.
-                        tv_onkey_1.setText(String.format("一键上架（热销商品，%s件）",bean.getData().getHot()));
-                        tv_onkey_2.setText(String.format("一键上架（日常品类，%s件）",bean.getData().getHot_m()));
-                        tv_onkey_3.setText(String.format("一键上架（品类齐全，%s件）",bean.getData().getHot_h()));
-                    }
+                loadingCounts = false;
+                if (showDialog) {
+                    dismissDialog();
                 }
+                if(bean != null && bean.getCode() == 100 && bean.getData() != null){
+                    Data.DataBean data = bean.getData();
+                    tierCounts = new int[]{data.getHot(), data.getHot_m(), data.getHot_h()};
+                    num = data.getHot();
+                    showTierCounts();
+                } else {
+                    showCountsFailed();
+                }
             }
             @Override
             public void onAfter(Object obj) {
             }
             @Override
             public void onError(int code, Exception e) {
-                // Errors only close the dialog, leaving the labels and num unchanged.
-                dismissDialog();
+                // Errors close the dialog and leave num and any earlier counts unchanged.
+                loadingCounts = false;
+                if (showDialog) {
+                    dismissDialog();
+                }
+                showCountsFailed();
             }
         });
     }
+
+    /**
+     * Writes tierCounts into the three tier labels.
+     */
+    private void showTierCounts() {
+        // Label updates are skipped when tv_onkey_1 is not bound; the other two labels
+        // are bound in the same inject call, so this one check stands for all three.
+        if (tv_onkey_1 == null || tierCounts == null) {
+            return;
+        }
+        // %s formats the int count, so hot = 12 puts "12" before the trailing unit
+        // character.
+        tv_onkey_1.setText(String.format("一键上架（热销商品，%s件）",tierCounts[0]));
+        tv_onkey_2.setText(String.format("一键上架（日常品类，%s件）",tierCounts[1]));
+        tv_onkey_3.setText(String.format("一键上架（品类齐全，%s件）",tierCounts[2]));
+    }
+
+    /**
+     * Tells the user the counts could not be loaded, unless earlier counts are still shown.
+     */
+    private void showCountsFailed() {
+        if (tv_onkey_1 == null || tierCounts != null) {
+            return;
+        }
+        tv_onkey_1.setText("一键上架（热销商品，数量获取失败，点击重试）");
+        tv_onkey_2.setText("一键上架（日常品类，数量获取失败，点击重试）");
+        tv_onkey_3.setText("一键上架（品类齐全，数量获取失败，点击重试）");
+    }
 }
